The current-trip list of the ride-sharing screen can go blank with no message. Each refresh clears the list first, but the visibility of the list and of the "waiting for new ride requests" text is only updated when a reply arrives with a "response" field. Three cases leave the old visibility in place: no stored trip to load, an incomplete call, and a reply that is unreadable or lacks a "response". If trips were showing before, the driver then sees an empty screen instead of the waiting message. Any load that ends without ongoing trips should show the normal empty state.

Today refresh, when a driver is logged in, clears the adaptor and the shared tripHistoryList before it calls getMTrips, so stale trips are not shown while the request runs. After that, the only code that touches the visibility of listView and listEmptyTxt is handleHistoryResponse. It decides between showing the list and showing the waiting text, and it only runs on one path: a complete reply whose JSON has a non-null "response".

Every other way a load can end skips that decision. If AppData holds no trip model, or the model has no trip, getMTrips returns without a request. If the callback arrives with isComplete false, nothing happens. If the reply has no "response" key, or the key is null, the inner if is false and nothing happens. If the JSON cannot be parsed, the JSONException is logged and nothing else happens.

In all four cases the list has already been emptied, but the views keep whatever state the previous load left. Suppose the last successful load had ongoing trips. Then listView is VISIBLE and listEmptyTxt is GONE. The next refresh clears the data and, through one of those paths, never restores the empty state. The screen shows an empty recycler with no text.

The comments admit the gap ("If the fetch fails, the list stays empty", "Incomplete calls are ignored, which leaves the list as refresh cleared it"). They describe the data correctly but not what the driver sees.

There is a second, smaller problem in the same paths. The field comment says a missing or null "response" leaves tripMaster untouched. A group that has really ended can therefore stay in the field, even though nothing on screen reflects it any more. If that path is ever made to redraw, it has to forget the old group first. Otherwise handleHistoryResponse would rebuild the list from the stale tripMaster and show trips that the server just failed to confirm.

The fix I want gives every path that ends a load without a usable group the same ending as a reply with an empty array. tripMaster becomes null and handleHistoryResponse runs. That method already clears tripHistoryList in place, so the adaptor keeps its shared list instance. It hides listView, shows listEmptyTxt with the "k_52_s4_waiting_new_ride_req" text, and re-applies the driver category before notifying the adaptor. I put those two statements in one small private method and call it from the four failure points. The no-stored-trip case becomes an else branch at the end of getMTrips. The incomplete call becomes an else on isComplete. The missing or null "response" becomes an else on that check. The parse failure gets a call after the log line in the catch block.

I considered toggling listView and listEmptyTxt directly at each point instead. That would copy the empty-state logic four times, and each copy would skip the adaptor notification and category refresh that handleHistoryResponse does. Going through the one existing method means a later change to the empty state, such as a different text, automatically covers the failure cases as well.

I also considered keeping the previous trips on screen when a refresh fails. refresh has already cleared the list before the request, and the comment there explains why. Keeping old trips would mean a larger change to that ordering. It would also show trips the server did not confirm, so the empty state is the more honest result.

Some comments become false and need rewording. The field comment on tripMaster should say it is nulled whenever a load ends without a usable group. The refresh comment should say a failed or impossible fetch shows the empty state. The opening comment of getMTrips should say the empty state appears at once without a stored trip. The comment on the isComplete check should say an incomplete call ends in the empty state. The javadoc of handleHistoryResponse should say it runs after every load, not only after complete replies. The comment inside the callback about an empty array or another type is still correct as it stands.

Two examples. First, a stored trip with m_trip_id "12" gets a reply that has no "response" key, after a load that had shown two ongoing trips. Under the current lines, tripHistoryList is empty, listView stays VISIBLE, listEmptyTxt stays GONE, and tripMaster still holds the earlier group. Under the new lines, tripMaster becomes null, handleHistoryResponse finds tripHistoryList empty, and listView becomes GONE. listEmptyTxt becomes VISIBLE with the localized waiting text, and the adaptor is notified. Second, AppData returns a null trip model. Today no request is made and the views keep their earlier state. Afterwards the same empty state appears immediately, without a network call.

Edge cases. The case where refresh skips getMTrips because getActivity() is null is unchanged; the fragment is detached then and there is no load to finish. The branch for no logged driver also keeps its own behaviour and still hides listEmptyTxt. The callback still writes to the views in the same way the success path already does, so it adds no new lifecycle exposure. If the JSONException comes from inside parsing, before tripMaster is assigned, the catch still nulls it and redraws, so the earlier group is never shown again. A reply whose trips all fail the Utils.isOngoingTrip filter already reached the empty state and still does.

A test should pin down four things with a stubbed server call. After a load that showed trips, each of the four failure endings must leave listView GONE, listEmptyTxt VISIBLE with the waiting text, and the adaptor's list empty. After a missing "response", a later handleHistoryResponse must not bring back the earlier trips. A normal reply with one ongoing trip must still show the list and hide the text. A null stored trip must make no network call and still show the empty state.

@@ -70,8 +70,9 @@
     private RSTripListAdaptor adaptor;
     private Activity activity;
     /**
-     * The last group parsed from the server. A reply with an empty array or an unexpected shape
-     * sets it to null; a missing or null "response" leaves it untouched.
+     * The last group parsed from the server. It is set to null whenever a load ends without a
+     * usable group: no stored trip, an incomplete call, a reply that cannot be parsed, or a reply
+     * whose "response" is missing, null, an empty array or of an unexpected shape.
      */
     private TripMaster tripMaster;
 
@@ -191,7 +192,8 @@
 
             if (controller.getLoggedDriver() != null) {
                 // Emptied before the asynchronous fetch so stale trips are not shown while
-                // waiting. If the fetch fails, the list stays empty.
+                // waiting. If the fetch fails or there is nothing to fetch, the empty state is
+                // shown.
                 tripHistoryList.clear();
                 // getMTrips needs a context for AppData and the API call.
                 if (getActivity() != null)
@@ -227,7 +229,7 @@
 
     private void getMTrips() {
         // The stored trip decides which group to load. Without one, no request is made and the
-        // list stays empty after refresh cleared it.
+        // empty state is shown at once.
         TripModel tripModel = AppData.getInstance(getContext()).getTripModel();
         if (tripModel != null && tripModel.trip != null) {
             HashMap<String, String> postParam = new HashMap<>();
@@ -244,7 +246,8 @@
                 public void onUpdateDeviceTokenOnServer(Object object, boolean isComplete, VolleyError error) {
 
 
-                    // Incomplete calls are ignored, which leaves the list as refresh cleared it.
+                    // Incomplete calls end in the empty state, as refresh has already cleared the
+                    // list.
                     if (isComplete) {
                         try {
                             JSONObject jObj = new JSONObject(object.toString());
@@ -264,21 +267,41 @@
                                 }
                                 handleHistoryResponse();
 
+                            } else {
+                                // A reply without a group must not bring back an earlier one.
+                                showNoOngoingTrips();
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "getMTrips: "+e.getMessage(),e );
+                            // An unreadable reply leaves nothing to show.
+                            showNoOngoingTrips();
                         }
+                    } else {
+                        // The call did not complete, so there is no group to show.
+                        showNoOngoingTrips();
                     }
                 }
 
 
             });
-        }
+        } else {
+            // No stored trip means there is no group to load.
+            showNoOngoingTrips();
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable group: forgets the last group and shows the empty state
+     * through the same path as a reply, so the list, the empty text and the adaptor stay in step.
+     */
+    private void showNoOngoingTrips() {
+        tripMaster = null;
+        handleHistoryResponse();
     }
 
     /**
      * Rebuilds the shared list from tripMaster, updates the empty state and notifies the adaptor.
-     * It runs on each complete reply.
+     * It runs after every load, including loads that end without a usable group.
      */
     private void handleHistoryResponse() {
         tripHistoryList.clear();
